Every row of a user's moment list repeats the same poster header: nickname, avatar, age and gender, and level. Pages that already show that user's profile above the list have no way to turn the header off. The whole row also stays blank until `userInfo` is set, even though the moment's own text, counts, topics and media do not need it.

Add a switch that hides the poster header. While the header is hidden, rows should bind without `userInfo`. The default must stay as it is now, so existing screens look the same.

Today `convert` wraps everything it does in a single `if (userInfo != null)`. Inside that block it first fills the poster header from the shared `userInfo`. It sets the nickname text and colour on `item_moment_nick` and loads the avatar into `item_moment_avatar`. It passes age and gender to the `GenderAgeView` in `item_moment_sex_age_view`, and the level, VIP flag, wealth and charm totals to the `RichCharmVipView2` in `item_moment_level_view`. Only after that does it bind the moment's own star and comment counts, text, interval label, star animation, topic labels and media. When `userInfo` is null, nothing in the row is touched.

That coupling is the root of two problems. First, the header is the same for every row, because the adapter draws a single user's moments. On a page that already shows that user's profile, the header is pure repetition, and the adapter offers no way to drop it. The user home page fragment probably fits this case. Second, the moment's own content depends on `userInfo` for no reason of its own. Counts, text and media all come from `MomentBean`, yet they stay unbound until the caller supplies the user. In the skill detail flow the activity builds the adapter without a user, and the presenter assigns `userInfo` later. So the wait for `userInfo` is a real state rows can be bound in.

What I want is one switch, on by default, that says whether the poster header is shown. When it is on, the adapter behaves exactly as now, including binding nothing while `userInfo` is null. That keeps the callers that set `userInfo` directly on a fresh adapter unchanged. When it is off, the four header views are hidden and the rest of the row binds without ever reading `userInfo`.

I considered pulling the moment-content part out of the `if` into its own method, so it always runs. That would move and reindent roughly eighty lines. It would also change what happens with the header shown and `userInfo` null: rows that are blank today would suddenly show content next to an empty header. I am not asking for that difference. Instead I only widen the outer condition to `!showPosterInfo || userInfo != null`. Inside it, the header binding sits under `if (showPosterInfo)`. When that inner branch runs, the outer condition guarantees `userInfo` is non-null, so no new null checks are needed. Everything below the header stays byte for byte where it is.

The hidden state has to be explicit on every bind, not only when hiding. Rows are recycled. If the switch is turned off and later back on, views that were hidden must become visible again. So I call `holder.setGone` on `item_moment_nick`, `item_moment_avatar`, `item_moment_sex_age_view` and `item_moment_level_view` with `!showPosterInfo` on every bind, in both states. The file already uses `setGone` with a boolean in the same way for the media views, so this matches local style.

When the header is hidden, I skip the avatar load entirely instead of loading it into a gone view. That saves an image request per row, and it is also what makes the null `userInfo` case safe. The nickname colour call, the `GenderAgeView` and the level view are likewise left untouched when hidden. Their last bound state does not matter while they are gone, and they are fully rebound as soon as the header comes back.

For the switch itself I use a private boolean field with a setter and a getter, rather than another public field like `userInfo`. Flipping it after rows are on screen should take effect immediately. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so a caller that sets it defensively on every load does not trigger a full rebind. The setter name is the one thing callers must know, so the class comment mentions it.

Two comments become false and need mending. The class header says the caller must set `userInfo` before binding. That is now true only while the poster header is shown. The doc on `userInfo` says convert binds nothing while it is null. I qualify that to the shown-header case and note that with the header hidden the field is not read. Everything after the header comment block stays as written, since none of that behaviour changes.

Consider an example with defaults: `showPosterInfo` is true and `userInfo` is null. Take a moment with `momentStarCount` 5, `momentCommentCount` 2 and `momentText` "hi". The outer condition is false, exactly as today, so the row binds nothing. With `userInfo` set, the header views are set visible, which is their layout state anyway. The nickname, avatar, age and gender, and level are filled as before. Then "5", "2", "hi" and the interval plus " 更新" are bound. The result is the same as now.

Now take the same moment with the header switched off and `userInfo` still null. Today the row would stay blank. With the change, the outer condition is true because `!showPosterInfo` holds. The four header views are set gone and the inner header branch is skipped. The star text becomes "5", the comment text "2", the content "hi", and the data text the interval followed by " 更新". The star animation jumps to 1.0 or 0.0 from `myIsStar`, and the topics and media bind as before. Switching the header back on calls `notifyDataSetChanged()`. If `userInfo` is still null at that point, rows fall back to binding nothing, but their visible header views remain hidden until the next bind that passes the guard. That matches the old contract for a null user.

One edge case is setting the switch before any data is attached. The setter's `notifyDataSetChanged()` is harmless on an empty list. Another is that `MallCallbackDispatcher` for the topic labels is still created per bind with this adapter and 8, unaffected by the header. The media branches and their documented quirks also stay as they are: an unknown type leaves visibility unchanged, and a video with no files hides the grid but leaves both previews' visibility unchanged. Fixing those is a separate matter and not part of this switch.

Tests should pin down four things. First, the default is shown, and with `userInfo` null a bind leaves every view untouched. Second, with the header hidden and `userInfo` null, the counts and text are bound and the four header views are gone. Third, toggling hidden then shown on a recycled holder with a user set makes the header views visible and filled again. Fourth, calling the setter with the current value does not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one user's moments. The poster's nickname, avatar, age, gender and level
- * come from the shared userInfo field rather than from each moment, so the caller must set
- * userInfo before binding. Each row then shows the moment's counts, text, age label, star state,
+ * come from the shared userInfo field rather than from each moment, so while that poster header is
+ * shown the caller must set userInfo before binding. Pages that already show the poster elsewhere
+ * can hide the header with setShowPosterInfo(false); rows then bind without userInfo. Each row
+ * shows the moment's counts, text, age label, star state,
  * topic labels and either an image grid or a single video preview. The preview sits on the left or
  * the right depending on the video's shape.
  */
@@ -38,32 +40,62 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Shared by every row. While it is null, convert binds nothing at all, not even the moment's
-     * own text and counts.
+     * Shared by every row. While it is null and the poster header is shown, convert binds nothing
+     * at all, not even the moment's own text and counts. With the header hidden it is not read.
      */
     public UserInfoMomentBean userInfo;
+    /**
+     * Whether each row shows the poster header (nickname, avatar, age and gender, level). On by
+     * default.
+     */
+    private boolean showPosterInfo = true;
 
     public UserMomentAdapter() {
         super(R.layout.item_user_moment, null);
     }
 
+    /**
+     * Shows or hides the poster header on every row and rebinds the list when the value changes.
+     * While the header is hidden, rows bind the moment's own content even if userInfo is null.
+     */
+    public void setShowPosterInfo(boolean showPosterInfo) {
+        if (this.showPosterInfo == showPosterInfo) {
+            return;
+        }
+        this.showPosterInfo = showPosterInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosterInfo() {
+        return showPosterInfo;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object itemData) {
         MomentBean moment = (MomentBean)itemData;
-        if (userInfo != null) {
-            holder.setText(R.id.item_moment_nick, NicknameFormatter.format(userInfo.userNickname));
-            ((UserNameTextView) holder.getView(R.id.item_moment_nick)).setNicknameColor(userInfo.userNicknameColor);
-            
-            // Avatar
-            ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.item_moment_avatar), userInfo.userHeadPortrait, R.mipmap.default_avatar);
-            
-            GenderAgeView sexAgeView = (GenderAgeView) holder.getView(R.id.item_moment_sex_age_view);
-            RichCharmVipView2 itemMomentLevelView = (RichCharmVipView2) holder.getView(R.id.item_moment_level_view);
-            sexAgeView.setAgeGender(userInfo.userAge, userInfo.userGender);
-            itemMomentLevelView.bindData(userInfo.userVipLevel,
-                    userInfo.userIsVip,
-                    userInfo.userWealthTotal,
-                    userInfo.userCharmTotal);
+        // Without the poster header the row needs nothing from userInfo, so it binds even while
+        // userInfo is still null.
+        if (!showPosterInfo || userInfo != null) {
+            // Visibility is set on every bind so recycled rows follow the current setting.
+            holder.setGone(R.id.item_moment_nick, !showPosterInfo);
+            holder.setGone(R.id.item_moment_avatar, !showPosterInfo);
+            holder.setGone(R.id.item_moment_sex_age_view, !showPosterInfo);
+            holder.setGone(R.id.item_moment_level_view, !showPosterInfo);
+            if (showPosterInfo) {
+                holder.setText(R.id.item_moment_nick, NicknameFormatter.format(userInfo.userNickname));
+                ((UserNameTextView) holder.getView(R.id.item_moment_nick)).setNicknameColor(userInfo.userNicknameColor);
+                
+                // Avatar
+                ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.item_moment_avatar), userInfo.userHeadPortrait, R.mipmap.default_avatar);
+                
+                GenderAgeView sexAgeView = (GenderAgeView) holder.getView(R.id.item_moment_sex_age_view);
+                RichCharmVipView2 itemMomentLevelView = (RichCharmVipView2) holder.getView(R.id.item_moment_level_view);
+                sexAgeView.setAgeGender(userInfo.userAge, userInfo.userGender);
+                itemMomentLevelView.bindData(userInfo.userVipLevel,
+                        userInfo.userIsVip,
+                        userInfo.userWealthTotal,
+                        userInfo.userCharmTotal);
+            }
             
             holder.setText(R.id.item_moment_star_txt, String.valueOf(moment.momentStarCount));
             holder.setText(R.id.item_moment_comment_txt, String.valueOf(moment.momentCommentCount));
